Picking "Custom" from the material or coating list zeroes that velocity: the field shows 0.0000 IN/US (000 M/S), and a save writes 0. Choosing Custom should keep the current velocity in the field and in the setup as a starting point for editing.

When a combo owns focus, itemStateChanged copies the table velocity for the selected position into setupList[0] and then calls refreshFields. It does this for every position, including the custom one. For the custom position the table holds 0 in its last slot, so the stored systemVelocity or coatVolocity becomes 0. refreshFields skips table reloads for custom picks, so it simply formats that 0 into the field. The comments even describe this: the custom entry "copies the table's last slot, which is 0". Take a stored steel velocity of 0.232 in/us at index 27. A user who picks Custom from the list now sees 0.0000 IN/US, or " 000 M/S" in metric. If they press save without retyping, updateFromTextField parses 0 and writes it to every setup.

The custom slot is not a real material velocity. It only marks that the user supplies the value. So the right behaviour is to leave the stored velocity alone when the custom position is picked, and only reload from the table for real materials. I could instead put something other than 0 in the table's last slot, but englishVelocity is public, and other code indexes it, probably a velocity list that iterates over all entries. Changing a table value could ripple outward, so the choice belongs in the handler. For the coating combo I compare the combo position with CUST_COAT_INDEX, matching how refreshFields decides. For the material combo I compare with CUSTOM_INDEX.

The handler still calls refreshFields for a custom pick, so the kept value is reformatted in the current units. With the example above, the field keeps showing 0.2320 IN/US, or " 5893 M/S". Programmatic selections are unaffected, because the focus-owner test still gates both branches. That covers keyReleased switching to custom while the user types. Non-custom picks behave exactly as before; for example, coat position 0 still loads englishVelocity[8], 0.076. The comment on englishVelocity claims itemStateChanged copies the custom slot, so it has to be corrected.

A test should give the material combo focus, select CUSTOM_INDEX over a stored 0.232 and check that setupList[0].systemVelocity is still 0.232. It should do the same for the coat combo at CUST_COAT_INDEX. It should also check that a non-custom pick still loads the table value.

@@ -156,8 +156,8 @@
     /**
      * Velocities in inches per microsecond: they are formatted with IN/US, and times 25400 they
      * give m/s. For example, 0.232 gives 5892.8, shown as 5893. The last slot belongs to the
-     * custom material and holds 0, which itemStateChanged copies if the user picks that entry from
-     * the list.
+     * custom material and holds 0; it is never copied into a setup, because picking the custom
+     * entry from the list keeps the stored velocity.
      */
     public final static double[] englishVelocity = {
     	0.251,   //S_MAT_01
@@ -965,16 +965,20 @@
         if((ie.getSource()==materialCombo&materialCombo.isFocusOwner()))
         {
             // The deselect and select events of one change both land here, and each reads the
-            // current selection, so the result is the same. Picking the custom entry copies the
-            // table's last slot, which is 0.
-            setupList[0].systemVelocity=englishVelocity[materialCombo.getSelectedIndex()];
+            // current selection, so the result is the same. Picking the custom entry keeps the
+            // stored velocity, so the user edits from the current value instead of 0.
+            int pick = materialCombo.getSelectedIndex();
+            if (pick != CUSTOM_INDEX)
+                setupList[0].systemVelocity=englishVelocity[pick];
             refreshFields();
         }
         else if((ie.getSource()==coatCombo&coatCombo.isFocusOwner()))
         {
             // The combo position is mapped to a table index first; for example, position 0 gives
-            // index 8.
-            setupList[0].coatVolocity=englishVelocity[myCoatingIndex[coatCombo.getSelectedIndex()]];
+            // index 8. The custom position keeps the stored coat velocity.
+            int pick = coatCombo.getSelectedIndex();
+            if (pick != CUST_COAT_INDEX)
+                setupList[0].coatVolocity=englishVelocity[myCoatingIndex[pick]];
             refreshFields();
         }
         else if (ie.getSource() == alarmCheckBox)
